The transfer notifications only show a bare progress bar, so a user cannot tell how far along a transfer is without guessing from the bar. When the total size is not known yet (max of zero), no bar appears at all. The notice should show the percentage done, and an indeterminate bar while the size is unknown.

Today `updateDownload` and `updateUpload` each build an ongoing notice and call `setProgress(max, progress, false)` directly. That always asks for a determinate bar, even when `max` is zero or negative. In that case `setProgress(0, 0, false)` gives no usable bar. The callers pass the progress dialog's current progress and max, so before the size is known the max is probably still zero. There is also no text telling how much is done; the user has only the bar's length to judge by.

Both update methods repeat the same `setOngoing` and `setProgress` chain, so I want one private helper that both call. That keeps the two directions consistent. I considered adding the percentage to the content text, but that text already holds the file name and would have to be reformatted. `setSubText` is the natural slot on `NotificationCompat.Builder` for short extra information, and it leaves the title and name untouched. When `max <= 0`, the helper asks for an indeterminate bar with `setProgress(0, 0, true)` and shows no percentage, because none can be computed.

For the percentage, I do the arithmetic in long so that large byte counts times 100 cannot overflow an int. I clamp progress into the range 0 to max so a slightly overshooting count never reads as more than 100%. The javadoc on `updateDownload` has to say what happens with an unknown max. The note that `setOngoing` keeps the notice from being swiped away stays true, because the helper still sets it. The ended notices are probably built fresh, so they carry no sub text and need no change. A test should pin down three things: 512 of 2048 gives "25%", 3000 of 2048 gives "100%", and max 0 yields an indeterminate bar with no sub text.

For example, with progress 512 and max 2048, the notice now shows a quarter-filled bar with no number. After the change it shows the same bar plus the sub text "25%". With progress 0 and max 0, there is now no meaningful bar. After the change an animated indeterminate bar shows that something is running.

@@ -26,22 +26,31 @@
     private static final int UPLOAD_ID = 2;
 
     /**
-     * progress is counted out of max. setOngoing keeps the notice from being swiped away until
-     * downloadEnded replaces it under the same id.
+     * progress is counted out of max and shown as a percentage; a max of zero or less means the
+     * size is unknown and gives an indeterminate bar. setOngoing keeps the notice from being
+     * swiped away until downloadEnded replaces it under the same id.
      */
     public static void updateDownload(Context context, String name, int progress, int max) {
-        notify(context, DOWNLOAD_ID, builder(context, android.R.drawable.stat_sys_download, R.string.notification_downloading, name)
-                .setOngoing(true)
-                .setProgress(max, progress, false));
+        notify(context, DOWNLOAD_ID, withProgress(builder(context, android.R.drawable.stat_sys_download,
+                R.string.notification_downloading, name), progress, max));
     }
 
     /**
      * Same as updateDownload, but with the upload icon, the upload title and UPLOAD_ID.
      */
     public static void updateUpload(Context context, String name, int progress, int max) {
-        notify(context, UPLOAD_ID, builder(context, android.R.drawable.stat_sys_upload, R.string.notification_uploading, name)
-                .setOngoing(true)
-                .setProgress(max, progress, false));
+        notify(context, UPLOAD_ID, withProgress(builder(context, android.R.drawable.stat_sys_upload,
+                R.string.notification_uploading, name), progress, max));
+    }
+
+    private static NotificationCompat.Builder withProgress(NotificationCompat.Builder builder, int progress, int max) {
+        builder.setOngoing(true);
+        if (max <= 0) {
+            return builder.setProgress(0, 0, true);
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        return builder.setProgress(max, done, false)
+                .setSubText((int) (100L * done / max) + "%");
     }
 
     /**
